The speaker screen shows the speaker's name, job title and company in its toolbar, but that text cannot be selected, and the toolbar offers no action for taking it elsewhere. An attendee who wants to note a speaker or message a colleague has to retype it.

Please add a copy action to the toolbar menu that puts the displayed name and subtitle on the clipboard as plain text, with some visible confirmation. It should appear only when there is text to copy, and its label should follow the device language. The toolbar text and the home button must stay as they are.

The activity fills its toolbar with the speaker's name and a subtitle made from job title and company, and the header comment says the speaker row is loaded only for that text. Once set, the text goes nowhere else. `onOptionsItemSelected` acts on `android.R.id.home` alone and passes every other item to the superclass, so this class offers nothing that uses the details it has just put together. Toolbar titles are not selectable, so retyping is the only way to get a speaker's name and role out of the bar.

The need is small and local. The point in `onCreate` where the subtitle is assigned already has both pieces in their final form: `s.name` and the finished `subtitle`. I want the copied text to be exactly what the user sees, so I take it right there and don't rebuild it later from the row. A second assembly of title and company would be a second set of rules about what counts as missing, and the two could drift apart.

So I keep a private `copyText` string, empty by default, and set it next to the subtitle. It joins the name and the subtitle with a line break and drops any blank part. An empty string means there is nothing to copy, and that one value also decides whether the menu item exists. No separate flag is needed.

The alternative would be to read the speaker from the menu callback. I prefer not to. The header describes a lazy load that follows the fragment transaction, and it also says the activity finishes early when the inherited `contextInvalid` flag is set. A menu callback that touched the row could probably trigger the load at a moment when the id is not there yet. Reading a plain string has no such ordering risk: if `onCreate` never gets as far as the toolbar text, the string stays empty and no item appears.

Take a speaker named "Speaker A" whose subtitle comes out as "CTO, Org". Today the toolbar shows those two texts and the menu gains nothing from this class. With the new lines `copyText` becomes "Speaker A", a line break, then "CTO, Org", and the menu offers the copy item. Choosing it places those two lines on the clipboard. The toolbar itself reads the same in both cases, because the subtitle assignment is kept as it stands.

If the subtitle is empty, the present code sets the toolbar subtitle to null, and the copied text is then just "Speaker A" with no trailing line break. If the name is blank but there is a subtitle, only the subtitle is copied. If both are blank, the joined string is empty and the item is left out, which is better than an action that wipes the user's clipboard with nothing.

For the label I use `android.R.string.copy`. The platform already translates it, so the item follows the device language without a new string resource, which keeps the work inside this class. A share action would be the other natural choice, but it would need a label that the platform does not publish as a string, and copying covers both noting a speaker down and pasting into a message. The item takes the default placement, so it sits in the overflow menu and does not crowd the title.

Timing of the menu needs a little care. The bar is set up before the text is known, and the menu may be requested in between, so I call `invalidateOptionsMenu()` once `copyText` is set. At worst that rebuilds a menu that has not been shown yet. `onCreateOptionsMenu` calls the superclass first and returns its answer when there is nothing to copy, so whatever the base class does with the menu is respected. When the item is added it returns true, since the menu then has to be displayed.

The item id is `Menu.FIRST`, held in a private constant. Ids from resources are large generated numbers and won't collide with it. If the hosted fragment adds a menu item with a hand-picked id, it still has to be checked that it does not use the same value, because the activity would handle that one first. The home branch and the fallback to the superclass are untouched.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, so a toast there would say the same thing twice. On API level 32 and below nothing is shown by default, so I show a short toast with the copied text itself. That tells the user what was copied and again needs no new string.

Callers need no change: the exhibitor and session screens start this activity with an ordinary intent, and no new extra is involved. A test should pin down the clipboard content for a name with a subtitle and for a name alone, the absence of the item when both are blank, and that the home button still finishes the activity. The header comment's claim that the row serves only the toolbar text stops being true, so I correct it as well.

@@ -2,13 +2,20 @@
  * Hosts SpeakerDetailFragment for the speaker named by the "SpeakerID" extra and passes along the
  * "SessionID" extra as well. It fills the toolbar with the speaker's name and a subtitle built
  * from job title and company. The speaker row is loaded lazily from the DAO after the fragment
- * transaction is committed, and only for the toolbar text. The activity finishes in onCreate and
- * onResume when the inherited contextInvalid flag is set.
+ * transaction is committed, and only for the toolbar text and the copy action in the options menu,
+ * which puts that same text on the clipboard. The activity finishes in onCreate and onResume when
+ * the inherited contextInvalid flag is set.
  */
 package com.telrerix.eventsential.activity.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,6 +36,11 @@
      * 0 when the caller passes no SessionID, and that 0 is forwarded to the fragment.
      */
     private var sessionId: Long = 0
+    /**
+     * The toolbar text as the copy action puts it on the clipboard: the name, then the subtitle on
+     * its own line. Empty until onCreate has filled the toolbar, and when there is nothing to copy.
+     */
+    private var copyText: String = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,11 @@
             }
             // An empty subtitle is set to null so the toolbar shows no subtitle line.
             if (subtitle.isNotEmpty()) actionBar.subtitle = subtitle else actionBar.subtitle = null
+
+            // Offer the same text for copying. The menu may have been requested before the text
+            // was known, so have it built again.
+            copyText = listOfNotNull(s.name, subtitle).filter { it.isNotBlank() }.joinToString("\n")
+            invalidateOptionsMenu()
         }
     }
 
@@ -87,13 +104,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // Without any text there is nothing to copy, so leave the item out.
+        if (copyText.isEmpty()) {
+            return showMenu
+        }
+
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 return true
             }
+            MENU_COPY -> {
+                copySpeakerText()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Puts the toolbar text on the clipboard and confirms it to the user.
+     */
+    private fun copySpeakerText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speaker", copyText))
+
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY = Menu.FIRST
+    }
 }
